On the video page, list items are given a client-side newsType of 19 to 23 to choose their cell layout. getItemType checks newsImplantType first, so an entry that also carries a block value (1 to 6 or 1009) reports a subject view type. The video adapters probably have no layout for that type. A video page cell value in newsType should always decide the view type.

Today getItemType runs two chains in order. It first maps newsImplantType 1 to 6 to the subject view types 301 to 306, and 1009 to TYPE_MY_SUBSCRIBE_HEAD. Only if none of those match does it look at newsType. In that second chain, the video page values NEWS_TYPE_VIDEO_ONE through NEWS_TYPE_VIDEO_BANNER (19 to 23) are returned unchanged. Those values mostly do not come from the feed. The video list fragment writes NEWS_TYPE_VIDEO_ONE into newsType so the entry lands in a specific cell, and the video adapters register layouts for NEWS_TYPE_VIDEO_HEAD, NEWS_TYPE_VIDEO_TWO and the others. If the same entry arrived with a newsImplantType of 1 to 6 or 1009, that override is silently ignored, because the block check wins. The adapter then asks for 302, 1009 or similar, which it probably does not know.

Take an entry with newsImplantType 2 and newsType overwritten to 19. Today it returns NEWS_TYPE_SUBJECT_VIDEO, 302; with the fix it returns 19. An entry with newsImplantType 1009 and newsType 20 returns 1009 today and 20 afterwards. An entry with newsImplantType 0 and newsType 21 returns 21 both before and after. An entry with newsImplantType 2 and newsType 4 still returns 302, because only the 19 to 23 range is moved ahead of the block check.

The narrowest fix is to test the five video page constants before the newsImplantType chain and return newsType as is. The same branch then comes out of the lower chain, where it can no longer be reached. I considered clearing newsImplantType at the place where the fragment assigns the cell type. That would leave every other caller exposed to the same trap, and it would change stored data on the entry rather than the mapping. The mapping is what decides layouts, so it is the right place. I also keep the check inline with the constants, in the same style as the existing branch, rather than introducing a range comparison. That keeps 19 to 23 tied to the named constants.

The fallback rules are otherwise unchanged. Raw newsType 1, 4, 7, 9, 10, 6, 11 and 12 still map as before. Anything unlisted, including 0, 2, 3, 8 and a raw 301, still falls to NEWS_TYPE_SIGN_IMG. The subject constants can still only come from newsImplantType. Several comments become false and need mending: the class header saying newsImplantType is looked at first, the field comment saying block values win "whatever newsType holds", the method example, and the note on when the newsType chain is reached.

A test should fix the precedence in both directions. newsImplantType 2 with newsType 19 yields 19, and 1009 with 23 yields 23. newsImplantType 2 with newsType 4 still yields 302, and newsImplantType 0 with newsType 7 still yields NEWS_TYPE_VIDEO. newsType 22 with no block value yields 22.

@@ -1,8 +1,9 @@
 /*
  * Model for one news entry used directly as a list item: it implements MultiItemEntity so a
  * multi-type adapter asks getItemType which layout to use, and Serializable so an entry can be
- * passed whole. getItemType looks at newsImplantType first and falls back to newsType only when no
- * block value matches, folding several raw newsType values into fewer view types. The public
+ * passed whole. getItemType keeps the video page cell values 19 to 23 of newsType first, then
+ * looks at newsImplantType and falls back to the other newsType values only when no block value
+ * matches, folding several raw newsType values into fewer view types. The public
  * fields below hold the entry's content, the nested EXT extras, child entries for combined news
  * and subscription info.
  */
@@ -59,17 +60,28 @@
 
 
     /**
-     * Checked before newsType: values 1 to 6 and 1009 pick a block view type whatever newsType
-     * holds.
+     * Checked before the other newsType values: values 1 to 6 and 1009 pick a block view type
+     * unless newsType holds a video page cell value from 19 to 23.
      */
     public int newsImplantType; // 板块.1.2.3.4
 
     /**
-     * Example: newsImplantType 2 returns 302 even when newsType is 4; with newsImplantType 0 and
-     * newsType 7, the result is NEWS_TYPE_VIDEO, which is 4.
+     * Example: newsImplantType 2 returns 302 even when newsType is 4, but returns 19 when newsType
+     * is 19; with newsImplantType 0 and newsType 7, the result is NEWS_TYPE_VIDEO, which is 4.
      */
     @Override
     public int getItemType() {
+        // video视频: the cell value is set on the client to pick a video page layout, so it wins
+        // over any block value in newsImplantType. Values 19 to 23 are returned as they are,
+        // because their constants equal the raw values.
+        if (newsType == NEWS_TYPE_VIDEO_ONE
+                || newsType == NEWS_TYPE_VIDEO_TWO
+                || newsType == NEWS_TYPE_VIDEO_HEAD
+                || newsType == NEWS_TYPE_VIDEO_TITLE
+                || newsType == NEWS_TYPE_VIDEO_BANNER) {
+            return newsType;
+        }
+
         // 专题
         if (newsImplantType == 1) {
             return NEWS_TYPE_SUBJECT_LIST;
@@ -89,7 +101,8 @@
             return TYPE_MY_SUBSCRIBE_HEAD;
         }
 
-        // Reached only when newsImplantType is outside 1 to 6 and not 1009.
+        // Reached only when newsType is outside 19 to 23 and newsImplantType is outside 1 to 6
+        // and not 1009.
         if (newsType == 1) {
             return NEWS_TYPE_TEXT;
         } else if (newsType == 4 || newsType == 7) {
@@ -103,15 +116,6 @@
             return NEWS_TYPE_IMAGE;
         } else if (newsType == 12) {//一列3个的图集
             return NEWS_TYPE_SMAILL_IMAGE;
-        } else if (newsType == NEWS_TYPE_VIDEO_ONE //video视频
-                || newsType == NEWS_TYPE_VIDEO_TWO
-                || newsType == NEWS_TYPE_VIDEO_HEAD
-                || newsType == NEWS_TYPE_VIDEO_TITLE
-                || newsType == NEWS_TYPE_VIDEO_BANNER) {
-
-            // Values 19 to 23 are returned as they are, because their constants equal the raw
-            // values.
-            return newsType;
         } else {
             // Any unlisted value, including the default 0 and raw 2, 3 or 8, falls back to
             // NEWS_TYPE_SIGN_IMG.
